The CAP transparency values combine two separate ideas: whether the time is blocked (opaque or transparent) and whether the NOCONFLICT variant applies. Callers that care about only one of these must compare against two constants each time. Simple yes/no checks for each idea are wanted.

The class defines four integer constants, OPAQUE, TRANSPARENT, TRANSPARENTNOCONFLICT and OPAQUENOCONFLICT (1 to 4). configEnum maps each of them to its text. The four values are really a two-by-two grid. One axis is opaque versus transparent and the other is plain versus NOCONFLICT. The class says nothing about that structure. Any caller that wants to know whether a value blocks time must write something like value == OPAQUE || value == OPAQUENOCONFLICT itself. Any caller that wants the NOCONFLICT flag must pair the other two. Such checks get copied around, and they break quietly if someone pairs the wrong constants.

I want to add two public static predicates next to the constants, isOpaque(int) and isNoConflict(int). Each is a plain comparison against the two constants that share that property. I am making them static and int-based rather than instance methods. The only value-handling calls this class uses are set, the constructors and the toString that println calls on transp. Reading the current value back out of an instance depends on the parent class API, which I would rather not assume here. The int form works for any code that already holds one of these constants.

For a value outside 1 to 4 I have the predicates return false rather than throw. They only answer a yes/no question and do not validate. I will say so in their comments, and set already rejects bad values. Nothing that exists changes: the constants, configEnum, the default "OPAQUE" and the constructors all stay as they are. So the property Config registers under "TRANSP" behaves exactly as before.

I will also extend main, which serves as this class's ad hoc test, to print both predicates for two values. For OPAQUENOCONFLICT (4) it should print "true true". For TRANSPARENT (2) it should print "false false". Today neither question can be asked of the class at all. A proper test should also pin down OPAQUE → true/false, TRANSPARENTNOCONFLICT → false/true, and an out-of-range int such as 0 → false/false.

@@ -24,6 +24,21 @@
   public static final int TRANSPARENT = 2;
   public static final int TRANSPARENTNOCONFLICT = 3;
   public static final int OPAQUENOCONFLICT = 4;
+//-------------------- public static methods --------------------
+  /**
+   * tells whether an integer transparency blocks time
+   * (OPAQUE or OPAQUE-NOCONFLICT); any other int gives false.
+   */
+  public static boolean isOpaque(int iValue) {
+    return iValue == OPAQUE || iValue == OPAQUENOCONFLICT;
+  } // isOpaque
+  /**
+   * tells whether an integer transparency is one of the NOCONFLICT
+   * values; any other int gives false.
+   */
+  public static boolean isNoConflict(int iValue) {
+    return iValue == TRANSPARENTNOCONFLICT || iValue == OPAQUENOCONFLICT;
+  } // isNoConflict
 //-------------------- constructors --------------------
   /**
    * constructs a tranparency property with default tranparency.
@@ -108,6 +123,11 @@
       transp.set(Transp.TRANSPARENTNOCONFLICT);
       System.out.println(transp);
       transp.set(Transp.OPAQUENOCONFLICT);
+      // opacity and no-conflict checks: expect "true true", then "false false"
+      System.out.println(isOpaque(Transp.OPAQUENOCONFLICT) + " "
+        + isNoConflict(Transp.OPAQUENOCONFLICT));
+      System.out.println(isOpaque(Transp.TRANSPARENT) + " "
+        + isNoConflict(Transp.TRANSPARENT));
       System.out.println(transp);
       // valid
       transp.set("OPAQUE");
